The three cards on the withdrawal form (the account picker, the amount field and the balance details) each spell out their own full-width rounded outline. The picker and the amount field repeat the same corner radius, fill and idle border, and the picker also tests twice whether an account is selected, once for the border width and once for its colour. A styling tweak can therefore easily reach one card and miss another. Describe the card frame in one place, with each card stating only how it differs. The screen must look and behave exactly as it does now.

All three cards start with the same call: a Surface with a full-width modifier, a RoundedCornerShape, a fill colour and a BorderStroke. The picker and AmountInput go further, because both use a 14.dp radius, colors.surface and, when no account is selected, a 1.dp border in colors.border at 0.5 alpha. Nothing in the code ties those values together. Someone who changes the radius in AmountInput has to remember that the picker above it should match.

The picker has a second awkwardness. Its border argument checks selectedAccount != null twice inside one BorderStroke call, first to choose between 1.5.dp and 1.dp, then to choose between colors.accent and the faded border colour. Those are really one decision: the card is either highlighted or it is not. With two separate conditions, a later change could update one and leave a thick grey border or a thin accent one.

I want one private composable, PayoutFormCard, that owns the frame and uses the picker and amount field's common values as its defaults. The picker then passes its clickable modifier and highlighted = selectedAccount != null. AmountInput passes nothing but its content. The highlighted case picks width and colour together in a single if, so the two can no longer drift apart.

DetailSection is the less obvious candidate, because its values differ: an 18.dp radius, colors.card as the fill and colors.border at full strength. I still route it through the same composable, since the full-width rounded outline and the 1.dp border width are common to all three. Its call then reads as a list of its differences. I considered a parameter taking a whole BorderStroke, but the picker would then have to repeat the idle border in its unselected branch, which is exactly the duplication I want to remove. A borderColor parameter plus the highlighted flag avoids that.

Modifier order needs some care. The picker today builds Modifier.fillMaxWidth().clickable { ... }, so the shared composable applies fillMaxWidth() first and then appends the caller's modifier with then. That yields the same chain for the picker, and for the other two cards the default empty Modifier leaves just fillMaxWidth(). The toggle of expanded stays in the picker, because opening the list is its behaviour and not part of the frame.

Two inputs show that the picker is unaffected. With selectedAccount equal to null, the present expression gives a 1.dp stroke in colors.border at 0.5 alpha; under the new code highlighted is false, so the stroke is 1.dp in the default borderColor, which is that same faded colour. With an account selected, the present expression gives 1.5.dp in colors.accent, and the highlighted branch builds exactly that stroke. The radius is 14.dp and the fill is colors.surface in both cases, before and after.

The other two cards can be checked the same way. AmountInput relies on every default and ends up with 14.dp, the surface colour and the faded 1.dp border it has now. DetailSection gets 18.dp, colors.card and a 1.dp stroke in unfaded colors.border. The contents of each card, including the padding on the inner Row or Column, stay with the card, because the picker pads 16.dp by 14.dp while the others pad 16.dp all round. The defaults read LocalColors.current, which is allowed there because a composable's default arguments are evaluated in composition, so the cards keep following the current colours.

The only supporting change is an import of Dp for the radius parameter. Making the composable private keeps it out of the package's public surface, and AmountInput and DetailSection keep their signatures. There is no new behaviour to test, so what deserves pinning is appearance: a screenshot check of the picker with and without a selected account, plus one each of the amount and detail cards, would catch a wrong default. A small UI test that taps the picker and expects the account list to open would confirm that the click handler still reaches the surface.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -137,12 +138,7 @@
     // back when it closes.
     val chevronRotation = animateFloatAsState(if (expanded) 180f else 0f, label = "chevron")
 
-    Surface(
-        modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
-        shape = RoundedCornerShape(14.dp),
-        color = colors.surface,
-        border = BorderStroke(if (selectedAccount != null) 1.5.dp else 1.dp, if (selectedAccount != null) colors.accent else colors.border.copy(alpha = 0.5f)),
-    ) {
+    PayoutFormCard(modifier = Modifier.clickable { expanded = !expanded }, highlighted = selectedAccount != null) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             // Shows an empty label until an account is chosen.
             Text(text = selectedAccount?.channelLabel.orEmpty(), modifier = Modifier.weight(1f), color = colors.textPrimary)
@@ -206,12 +202,7 @@
 fun AmountInput(content: WithdrawState.Content, onAmountChange: (String) -> Unit) {
     val colors = LocalColors.current
 
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
-        color = colors.surface,
-        border = BorderStroke(1.dp, colors.border.copy(alpha = 0.5f)),
-    ) {
+    PayoutFormCard {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = "WITHDRAWAL AMOUNT", color = colors.textSecondary)
 
@@ -233,6 +224,29 @@
     }
 }
 
+// The outlined, full-width frame shared by the cards of the withdrawal form. The defaults suit the
+// input cards; a card that looks different passes only what differs.
+@Composable
+private fun PayoutFormCard(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 14.dp,
+    color: Color = LocalColors.current.surface,
+    borderColor: Color = LocalColors.current.border.copy(alpha = 0.5f),
+    highlighted: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Highlighting changes width and colour together, and takes precedence over borderColor.
+    val border = if (highlighted) BorderStroke(1.5.dp, LocalColors.current.accent) else BorderStroke(1.dp, borderColor)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(cornerRadius),
+        color = color,
+        border = border,
+        content = content,
+    )
+}
+
 @Composable
 fun LabeledValue(label: String, value: String, color: Color, status: Boolean = false) {
     val colors = LocalColors.current
@@ -247,12 +261,7 @@
 fun DetailSection(content: WithdrawState.Content) {
     val colors = LocalColors.current
 
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        color = colors.card,
-        border = BorderStroke(1.dp, colors.border),
-    ) {
+    PayoutFormCard(cornerRadius = 18.dp, color = colors.card, borderColor = colors.border) {
         Column(modifier = Modifier.padding(16.dp)) {
             // Both figures arrive already formatted from the state; only the BCOIN unit is
             // appended here.
